The activity-created callback in the application class nests a second anonymous callback, the fragment one, four levels deep. That makes the fragment injection rule hard to read. It also hides what that callback holds on to. The fragment injection logic should stand on its own, with exactly the same behaviour.

Today onActivityCreated injects the activity and then, for a BaseActivity, registers an anonymous FragmentManager.FragmentLifecycleCallbacks on its support fragment manager. That anonymous class is declared inside the anonymous ActivityLifecycleCallbacks, which is itself declared inside onCreate. The actual rule sits at the deepest indentation of the file: an Injectable fragment is injected through baseActivity.supportFragmentInjector() once it is created. The rule is short, but the nesting buries it. The nesting also means the fragment callback implicitly captures the enclosing activity callback, and through it the application, on top of the baseActivity it really needs.

I want to lift the fragment callback into a private static nested class that takes the BaseActivity in its constructor and keeps it in a final field. The registration then reads as a single call that passes a new instance of that class and true. I prefer this to pulling the whole registration into a helper method. A helper would still contain the same anonymous class and would only move the nesting somewhere else. A static class makes its one dependency explicit and drops the hidden references. I am not switching to a single shared callback that looks up the activity through the fragment, because that changes what object is registered and when.

Behaviour must stay identical. There is still one new callback per BaseActivity instance, so a recreated activity gets its own on its new fragment manager, and the comment saying so stays true. The true flag still makes child fragments fire too. The comment explaining that injection happens only after the fragment's own onCreate returns moves with the method, because that timing is unchanged.

Take an Injectable fragment added to a BaseActivity. Today onFragmentCreated calls supportFragmentInjector().inject on it, and afterwards the new class does exactly the same through its stored activity. For a plain fragment, neither version does anything. For an activity that is not a BaseActivity, both versions only call AndroidInjection.inject. A test should check that an Injectable fragment, including a nested child, ends up injected, and that a non-Injectable one is left untouched.

@@ -54,19 +54,7 @@
                     // callback on its new fragment manager; passing true makes it fire for child
                     // fragments too.
                     baseActivity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(
-                            new FragmentManager.FragmentLifecycleCallbacks() {
-                                @Override
-                                public void onFragmentCreated(@NonNull FragmentManager fm, @NonNull Fragment f,
-                                                              @Nullable Bundle savedInstanceState) {
-                                    // Fragments not marked Injectable are left alone. This
-                                    // callback fires after the fragment's own onCreate has
-                                    // returned, so its injected fields are still unset while that
-                                    // onCreate runs.
-                                    if (f instanceof Injectable) {
-                                        baseActivity.supportFragmentInjector().inject(f);
-                                    }
-                                }
-                            }, true);
+                            new InjectableFragmentCallbacks(baseActivity), true);
                 }
             }
 
@@ -101,4 +89,27 @@
     public AndroidInjector<Activity> activityInjector() {
         return dispatchingAndroidInjector;
     }
+
+    /**
+     * Injects each Injectable fragment of one BaseActivity through that activity's injector.
+     */
+    private static final class InjectableFragmentCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
+
+        private final BaseActivity activity;
+
+        InjectableFragmentCallbacks(BaseActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onFragmentCreated(@NonNull FragmentManager fm, @NonNull Fragment f,
+                                      @Nullable Bundle savedInstanceState) {
+            // Fragments not marked Injectable are left alone. This callback fires after the
+            // fragment's own onCreate has returned, so its injected fields are still unset while
+            // that onCreate runs.
+            if (f instanceof Injectable) {
+                activity.supportFragmentInjector().inject(f);
+            }
+        }
+    }
 }
